Screens that show an activity decide whether it is a single activity, or still under review, by comparing this entity's text flags against hand-typed literals. The entity should answer those two questions itself, the same way everywhere, including after a null value was stored.

The entity keeps every flag except ifNoContent as text. IsSingleActivity holds the literal "true" for a single activity, and AuditState holds a readable state such as "审核中". The class only returns the raw strings, so each screen that branches on them repeats the comparison. One list does item.getIsSingleActivity().equals("true") and a details screen does item.getAuditState().equals("审核中"). The meaning of these values belongs to the record, but it is spread across its users. Each copy of the literal is a chance for a typo. Each copy also calls equals on the getter's result, so it throws a NullPointerException once a setter has stored null, which the setters allow.

I am adding two boolean readers next to the matching accessors. One is true exactly when IsSingleActivity equals "true". The other is true exactly when AuditState equals "审核中". Both put the literal on the left of equals, so a null field gives false. I considered turning the fields into booleans or an enum, but the entity is Serializable and the setters take strings that probably come straight from server data. Changing the field types or the existing accessors would alter the stored form and break callers. Additive readers leave every getter, setter and field exactly as they are. Callers can move to the readers at their own pace.

Some examples. With the default "" flag, the current caller comparison and the new reader both give false. With "true" stored, both give true. After setIsSingleActivity(null), the caller's getIsSingleActivity().equals("true") throws, while the reader returns false. The comparison stays case-sensitive: "TRUE" gives false in both forms, and "审核中" is matched exactly. A test should cover the default value, the exact literals, a different-case or different-state value, and null for each flag.

The class comment before the accessors says each one simply returns or assigns its field. That would no longer describe the new readers, so I am extending it to mention the two boolean readers kept beside the accessors of those flags.

@@ -55,7 +55,8 @@
 	}
 	/**
 	 * Accessors are grouped by field rather than in declaration order; each simply returns or
-	 * assigns its field.
+	 * assigns its field. The two text flags that callers test, IsSingleActivity and AuditState,
+	 * also get boolean readers placed next to their accessors.
 	 */
 	public String getIsApplied() {
 		return IsApplied;
@@ -141,6 +142,12 @@
 	public void setIsSingleActivity(String isSingleActivity) {
 		IsSingleActivity = isSingleActivity;
 	}
+	/**
+	 * True when IsSingleActivity holds the text "true"; any other value, including null, is false.
+	 */
+	public boolean isSingle() {
+		return "true".equals(IsSingleActivity);
+	}
 	public String getApplyTime() {
 		return ApplyTime;
 	}
@@ -153,6 +160,12 @@
 	public void setAuditState(String auditState) {
 		AuditState = auditState;
 	}
+	/**
+	 * True when AuditState holds the text "审核中"; any other value, including null, is false.
+	 */
+	public boolean isUnderAudit() {
+		return "审核中".equals(AuditState);
+	}
 	public String getActivityContent() {
 		return ActivityContent;
 	}
